When a WorkflowProcess element cannot be created, cloned or wrapped for reading, the XMLException is dropped without a trace. Creating or cloning then just gives null, and reading the list back quietly gives fewer processes than the document holds, so a deployment can miss a process with nothing to explain it. Please make each of these failures show up in the log with its cause, and for the list say which element was left out. A detailed log level should also show how many elements were read. Return values and exceptions must stay as they are.

Three methods here catch XMLException with an empty block. createWorkflowProcess and cloneWorkflowProcess leave temp at null and return it, and getWorkflowProcessList moves on to the next child. In all three the exception object, with whatever message and stack trace it carries, is discarded at the moment it is caught. A caller of create or clone at least has a null to notice; a caller of the list has nothing, because a shorter iterator looks exactly like a smaller document.

The list is the case that matters most. PFADeploymentContext obtains its processes through getWorkflowProcessList, so an element that fails to wrap is simply absent from what the deployment context iterates over. Whoever investigates would probably start from a process that is missing downstream, with no hint that it was present in the XML and rejected while being read.

I considered letting the exception out, which would be the most direct signal. But XMLException is evidently meant to stay inside these methods: none of the three declares it, and callers today receive null or a partial list. Changing that would break callers at compile time or turn a partial read into a total failure. The need is for evidence rather than different control flow, so I keep every result and record the exception where it is caught.

For the log itself I use java.util.logging, because it comes with the platform and nothing in the imports here points to another logging facility. The program may have its own convention elsewhere, which still has to be checked, but a standard logger named after the class can be routed or filtered by configuration. The three failures go out at WARNING with the exception passed as the throwable, so a handler can print the cause and stack trace instead of a flattened string. SEVERE would overstate it, since the methods carry on and return something.

Take a WorkflowProcesses element with three WorkflowProcess children where the second one throws when wrapped. Today the iterator yields the first and third and nothing is recorded. With the change it still yields the first and third, and one warning reads "Skipping WorkflowProcess element 2 of 3 because it could not be read", followed by the exception. I count from one in the message since it is read by people looking at a document. I leave out attributes of the element, because I would be guessing at which of them identifies a process.

The list also gets a single FINE message after the loop, "Read 2 of 3 WorkflowProcess elements" for that same input. Its value is mostly in the cases where no warning appears: "Read 0 of 0" tells me the element had no such children, and "Read 3 of 3" tells me that any loss happened later. It sits behind an isLoggable check so the text is not built when nobody wants it, and under the platform's default settings it is not shown.

For create, a failure returns null today and returns null afterwards, now with "Could not create a WorkflowProcess element; returning null" in the log. Clone behaves the same way, and its message includes the deep flag: a failed call with true logs "(deep=true)". That argument is the one cheap fact that distinguishes a copy of the whole subtree from a shallow one, and it probably helps in working out why the copy could not be wrapped.

A few edges stay deliberately as they are. Only XMLException is caught, so a runtime exception, for instance from the cast of a node to XMLElement, still propagates and is not logged here. Each call to the list wraps the children afresh, so a bad element produces its warning every time the list is requested. I accept that repetition, since remembering what was already reported would add state to a simple wrapper. Two comments must change too: the class comment says the exception is swallowed, and the one in the loop says children are skipped silently, which would no longer be true.

A test should attach a handler to the logger for this class and feed it a parent with one child that cannot be wrapped among good ones. It should pin down that the iterator still yields the good children in order, that exactly one warning arrives per bad child, that its position is right, and that the record's thrown object is the XMLException. A parent whose children all wrap should give no warning at all. Create and clone failures should each give null plus one warning.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WorkflowProcesses element that holds any number of WorkflowProcess children, each
  * exposed as an XPDLOWBWorkflowProcess. Children are read back as a list, while create, add,
- * remove and clone follow the single-section pattern and swallow XMLException into a null result.
+ * remove and clone follow the single-section pattern. Create and clone log an XMLException and
+ * return null; the list logs it and leaves the affected child out.
  */
 package oracle.wh.runtime.common.specification.xpdlowb;
 
@@ -9,6 +10,8 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.wh.runtime.common.specification.Item;
 import oracle.wh.runtime.common.specification.XMLException;
@@ -19,6 +22,9 @@
 
 public class XPDLOWBWorkflowProcesses extends Item
 {
+  // Callers see a failed create, clone or read only as a null or a missing child, so the cause
+  // is recorded here.
+  private static final Logger LOGGER = Logger.getLogger(XPDLOWBWorkflowProcesses.class.getName());
 
 
   public XPDLOWBWorkflowProcesses()
@@ -41,7 +47,14 @@
   public XPDLOWBWorkflowProcess createWorkflowProcess()
   {
     XPDLOWBWorkflowProcess temp = null;
-    try {temp = new XPDLOWBWorkflowProcess(createChildElement("WorkflowProcess")); } catch (XMLException e) {}
+    try
+    {
+      temp = new XPDLOWBWorkflowProcess(createChildElement("WorkflowProcess"));
+    }
+    catch (XMLException e)
+    {
+      LOGGER.log(Level.WARNING, "Could not create a WorkflowProcess element; returning null", e);
+    }
     return temp;
   }
 
@@ -54,9 +67,21 @@
     for (int i = 0; i < nl.getLength(); i++)
     {
       XMLElement child = (XMLElement)nl.item(i);
-      // Children whose wrapping throws are skipped silently: with three WorkflowProcess elements
-      // and one failure, the iterator yields two.
-      try { result.add(new XPDLOWBWorkflowProcess(child)); } catch (XMLException e) {}
+      // Children whose wrapping throws are logged and skipped: with three WorkflowProcess elements
+      // and one failure, the iterator yields two and one warning is logged.
+      try
+      {
+        result.add(new XPDLOWBWorkflowProcess(child));
+      }
+      catch (XMLException e)
+      {
+        LOGGER.log(Level.WARNING, "Skipping WorkflowProcess element " + (i + 1) + " of "
+            + nl.getLength() + " because it could not be read", e);
+      }
+    }
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Read " + result.size() + " of " + nl.getLength() + " WorkflowProcess elements");
     }
     return result.iterator();
   }
@@ -74,7 +99,15 @@
   public XPDLOWBWorkflowProcess cloneWorkflowProcess(XPDLOWBWorkflowProcess child, boolean deep)
   {
     XPDLOWBWorkflowProcess temp = null;
-    try {temp = new XPDLOWBWorkflowProcess(cloneChild(child, deep)); } catch (XMLException e) {}
+    try
+    {
+      temp = new XPDLOWBWorkflowProcess(cloneChild(child, deep));
+    }
+    catch (XMLException e)
+    {
+      LOGGER.log(Level.WARNING, "Could not clone a WorkflowProcess element (deep=" + deep
+          + "); returning null", e);
+    }
     return temp;
   }
 
